The comment dialog and the member picker drift out of step with the user when a network call takes a while. After a reply is posted the reply bar disappears, yet the next comment still goes out as a reply to the same comment. A second tap on send posts the text twice, and text typed during the wait is erased. Deleting one comment twice can lower the count twice, and a late search result can replace a newer list. Each result should apply only where it still fits, and a failed send must stay retryable.

The handlers here share one weakness: they start a network call, wait for it, and then write to the views and Ref boxes as if nothing had changed in between. In the comment dialog this produces wrong posts and wrong counts, and in the member picker it can produce a list that does not match the query. I treat these as one problem, because every symptom comes from applying a result without looking at the current state, or from leaving state behind once the result has been applied.

The reply case is the clearest, since it needs no unusual timing. handleCommentClick fills rootId from replyRef and replyId from targetRef, and on success it only sets replyLayout to GONE. Neither box is emptied here. Suppose replyRef holds "c7" and targetRef holds 42L, and the user sends "agreed". The request carries rootId "c7" and replyId 42, which is right. The bar then vanishes, the user types "nice story", and under the present lines that text also goes out with rootId "c7" and replyId 42, unless some other handler resets the boxes first.

With the new lines, both boxes are set to null at the moment the bar is hidden. The second request for "nice story" therefore has neither rootId nor replyId set by this handler, which matches what the dialog shows. I empty both boxes together, because clearing only replyRef would leave a comment with a replyId and no rootId.

The second problem is repeated taps. Nothing stops a second click while commentDynamic is running, and the input still holds the text until the call returns. With indexRef at 4, two quick taps on "hello" can create two comments, append two rows and bring the title to "6 comments". Disabling the clicked view for the duration of the call gives one comment and "5 comments".

I considered a boolean flag in another Ref box, but that would need a new parameter and a change in whatever class calls the handler. The clicked view already arrives as v, and until now this function has not needed it. Disabling v needs no extra state, and it also shows the user that the tap has been taken.

Where the view is disabled matters. If I did it before launchNet and the block never ran, the view would stay disabled for good. I therefore do it as the first step inside the block, directly before a try whose finally enables it again. A failed call passes through the same finally, so the user gets a working send button, and the draft is still in the input because the clearing step comes after the call. The exception itself still propagates to launchNet as it does now.

The request is built before launchNet instead of inside the call's argument list. That fixes the parent of the comment at the time of the tap. It also gives me the two values, sentReply and sentTarget, that I need afterwards to decide whether the reply choice is still the one that was sent. If the user picks another comment to answer during the wait, the values differ, so the boxes and the bar stay as they are. Picking the very same comment again during the wait cannot be told apart from the old choice and is cleared, which I accept.

The draft gets the same treatment. Today setText("") runs unconditionally after the call, so if "hello" is being posted and the user has already replaced it with "one more thing", that new text is lost. The new check compares the trimmed input with the text that was sent, and clears it only when they are equal. If the user has extended "hello" to "hello all", the whole text stays, including the part already posted. I prefer that to guessing which part to cut, because the user can see the text and correct it.

The delete branch has a counting problem. The confirm callback calls deleteComment, removes cur and lowers indexRef by 1 without asking whether the row is still there. If the same comment is confirmed twice while the first call is running, and the server accepts both calls, a count of 5 ends at 3 although only one row has gone. The new code lowers the count only if cur is still in storyAdapter.data when the call returns, so the first completion gives 4 and the second changes nothing.

I do not block the second delete request itself. That would need a record of pending deletes, and a repeated request for a comment that is already gone is harmless to the dialog once the count is protected. The check relies on the adapter still holding cur or an equal item. If some other code reloads the list with fresh objects during the call, the row and the count are left to that reload, which probably brings its own count; that still has to be checked.

The send and the delete both change indexRef, copy it to the story's commentCount and write the title. Since I am touching both places, that sequence moves into one private function that takes the change as 1 or -1. The title text stays "5 comments" for 5, in the same format as now, and a null item still skips only the story's count.

In the member picker, the search lambda passes queryRef.element to getGroupMembers and applies whatever comes back. Suppose the user searches "ann" and then "bob", and the answer for "bob" arrives first. The later "ann" answer then overwrites selectedRef, the list and the load-more switch, so the picker shows members for "ann" while queryRef says "bob". A blank query during an "ann" search has the same effect on the restored first list. With a local query compared against queryRef.element after the call, the "ann" answer is dropped in both cases.

Two points need a look at the rest of the dialog code. Other handlers probably read a null in replyRef or targetRef as no reply, but targetRef is declared with Any, so a reader that assumes a value should be ruled out. If anything else writes queryRef while the user types, a result would be dropped as soon as the text differs, and that should be confirmed as acceptable. I also leave selectedRef alone on a blank query, because this handler is not given the first list's offset.

Tests should hold the repository call open and act in between. For sending, they should pin down one request for two taps, an enabled view after both success and failure, a changed draft that survives, empty boxes after a sent reply, and a newer reply choice that is kept. For deleting, two overlapping confirmations should take the count from 5 to 4. For searching, answers arriving in reverse order should leave the "bob" members and the "bob" offset in place. No parameter list of the existing handlers changes, so the classes that call them should need no adjustment.

@@ -4,7 +4,9 @@
  * the dialog's other handlers. The comment handlers keep indexRef as the running comment count and
  * copy it into both the story's commentCount and the title. Network steps run inside launchNet
  * blocks, so the UI updates that follow a repository call run only after that call returns, and
- * they are skipped if it throws.
+ * they are skipped if it throws. The user can go on using the dialog during that wait, so the
+ * handlers compare the boxes and views with what the call was made for before they apply its
+ * result, and leave alone whatever has changed since.
  */
 package com.bribevex.common.ext
 
@@ -34,7 +36,10 @@
 // The handlers of the dialog listener classes beside this file: the same steps as the dialogs'
 // own listeners in CommonDialog.kt, with the dialog's state in Ref boxes.
 
-/** Send in the comment dialog: posts the typed comment (a reply when replyRef holds its comment). */
+/**
+ * Send in the comment dialog: posts the typed comment (a reply when replyRef holds its comment).
+ * The tapped view is disabled during the call, and a reply choice is used for one comment only.
+ */
 internal fun handleCommentClick(
     binding: DialogStoryCommentListBinding, fragment: BaseFragment, itemRef: Ref.ObjectRef<ImGroupDynamicItemSO?>,
     replyRef: Ref.ObjectRef<*>, targetRef: Ref.ObjectRef<Any>, content: String, storyAdapter: StoryCommentsAdapter,
@@ -43,27 +48,63 @@
     // Only the trimmed text counts: blank or whitespace-only input sends nothing.
     val txt = binding.editText.text.toString().trim()
     if (txt.isEmpty()) return
+    // The request is built at the tap, from the typed text and the current reply choice. A String
+    // in replyRef sets rootId and a Long in targetRef sets replyId; anything else leaves them
+    // unset.
+    val sentReply = replyRef.element
+    val sentTarget = targetRef.element
+    val request = CreateDynamicRequestVO().also { b ->
+        b.comment = txt
+        (sentReply as? String)?.let { b.rootId = it }
+        (sentTarget as? Long)?.let { b.replyId = it }
+    }
     fragment.launchNet {
-        // content is passed through as commentDynamic's first argument, while the typed text goes
-        // in the request body. A String in replyRef sets rootId and a Long in targetRef sets
-        // replyId; anything else leaves them unset.
-        val comment = CommonRepository.commentDynamic(content, CreateDynamicRequestVO().also { b ->
-            b.comment = txt
-            (replyRef.element as? String)?.let { b.rootId = it }
-            (targetRef.element as? Long)?.let { b.replyId = it }
-        })
-        binding.editText.setText("")
+        // A second tap during the call would post the text again. The view is disabled in here,
+        // not before launchNet, so that the finally below always enables it again.
+        v.isEnabled = false
+        // content is passed through as commentDynamic's first argument.
+        val comment = try {
+            CommonRepository.commentDynamic(content, request)
+        } finally {
+            v.isEnabled = true
+        }
+        clearSentDraft(binding, txt)
         // The count rises only after the server accepts the comment; for example, indexRef 4
         // becomes 5 and the title reads "5 comments". A null itemRef skips the story's count but
         // still updates the title.
-        indexRef.element += 1
-        itemRef.element?.commentCount = indexRef.element
-        binding.titleBar.title.text = "${indexRef.element} comments"
-        // The new comment is appended at the end of the list, and the reply bar is hidden
+        changeCommentCount(1, indexRef, itemRef.element, binding)
+        // The new comment is appended at the end of the list, and the reply it answered is closed
         // afterwards.
         storyAdapter.addData(comment)
-        binding.replyLayout.visibility = View.GONE
-    }
+        endSentReply(binding, replyRef, sentReply, targetRef, sentTarget)
+    }
+}
+
+/** Moves the running comment count by change and copies it into the story and the title. */
+private fun changeCommentCount(
+    change: Int, indexRef: Ref.IntRef, item: ImGroupDynamicItemSO?, binding: DialogStoryCommentListBinding
+) {
+    indexRef.element += change
+    item?.commentCount = indexRef.element
+    binding.titleBar.title.text = "${indexRef.element} comments"
+}
+
+/** Empties the input after a send, unless its text was changed during the call. */
+private fun clearSentDraft(binding: DialogStoryCommentListBinding, sent: String) {
+    if (binding.editText.text.toString().trim() == sent) binding.editText.setText("")
+}
+
+/** Drops the reply choice and hides the reply bar, unless another comment was chosen during the call. */
+@Suppress("UNCHECKED_CAST")
+private fun endSentReply(
+    binding: DialogStoryCommentListBinding, replyRef: Ref.ObjectRef<*>, sentReply: Any?,
+    targetRef: Ref.ObjectRef<Any>, sentTarget: Any?
+) {
+    if (replyRef.element != sentReply || targetRef.element != sentTarget) return
+    // Both boxes are emptied, or the next comment would be sent as a reply with the bar hidden.
+    (replyRef as Ref.ObjectRef<Any?>).element = null
+    (targetRef as Ref.ObjectRef<Any?>).element = null
+    binding.replyLayout.visibility = View.GONE
 }
 
 /** Long press on a comment: copy it, or delete it (its author or the story's owner). */
@@ -83,13 +124,14 @@
             "Copy" -> com.bribevex.common.util.AppUtils.copyStringToClipBoard(fragment.requireContext(), cur.comment)
             "Delete" -> fragment.showConfirmDialog("Delete it") {
                 // Runs only after the confirm dialog. The row is removed and the count drops, for
-                // example from 5 to 4, once the server delete returns.
+                // example from 5 to 4, once the server delete returns. The same row can be confirmed
+                // again during the call; the later delete finds it gone and keeps the count.
                 fragment.launchNet {
                     CommonRepository.deleteComment(cur.id)
-                    storyAdapter.remove(cur)
-                    indexRef.element -= 1
-                    item.commentCount = indexRef.element
-                    binding.titleBar.title.text = "${indexRef.element} comments"
+                    if (cur in storyAdapter.data) {
+                        storyAdapter.remove(cur)
+                        changeCommentCount(-1, indexRef, item, binding)
+                    }
                 }
             }
         }
@@ -124,7 +166,10 @@
     }
 }
 
-/** Search in the member picker: a blank keyword shows the first list again, else the group's matching members. */
+/**
+ * Search in the member picker: a blank keyword shows the first list again, else the group's matching members.
+ * Members that arrive after the query has changed are dropped.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun handleSearchEditorAction(
     queryRef: Ref.ObjectRef<String?>, binding: DialogAtSearchBinding, adapter: SearchMemberAdapter,
@@ -132,20 +177,26 @@
     v: TextView, actionId: Int, event: KeyEvent?
 ): Boolean {
     // The query is read from the search bar. keyword is passed as getGroupMembers' first argument.
-    queryRef.element = binding.transSearchBar.editView.text.toString()
+    // query stays fixed for this search, while queryRef moves on with the next one.
+    val query = binding.transSearchBar.editView.text.toString()
+    queryRef.element = query
     // A blank query makes no request: load-more is turned back on and the members saved in
     // memberRef are shown again as a fresh list.
-    if (queryRef.element.isNullOrBlank()) {
+    if (query.isBlank()) {
         binding.listView.setLoadMoreEnable(true)
         adapter.setNewInstance((memberRef.element as List<UserBriefSO>?)?.toMutableList())
         return true
     }
     binding.transSearchBar.editView.hideKeyboard()
     fragment.launchNet(true) {
-        val result = CommonRepository.getGroupMembers(keyword, 0, queryRef.element)
-        (selectedRef as Ref.ObjectRef<Long?>).element = result.offset
-        adapter.setNewInstance(result.members?.toMutableList())
-        binding.listView.setLoadMoreEnable(result.offset != -1L)
+        val result = CommonRepository.getGroupMembers(keyword, 0, query)
+        // A newer search, or a blank one that brought the first list back, owns the list, the
+        // offset and load-more by now, so an older result must not touch them.
+        if (queryRef.element == query) {
+            (selectedRef as Ref.ObjectRef<Long?>).element = result.offset
+            adapter.setNewInstance(result.members?.toMutableList())
+            binding.listView.setLoadMoreEnable(result.offset != -1L)
+        }
     }
     // Every path returns true, so the editor action is always consumed.
     return true
